The Bundle for pyp_filters_applied lacks the chosen sort type, although the Firebase parameter map carries it as targetID. Anything that reads the Bundle cannot tell how papers were sorted. It should carry the sort type under the same key whenever one is set.

The init block copies languageName, examName, subjectName, filterCount and chapterName into a local Bundle and then assigns it to the field. It never reads sortType. The header comment confirms the difference: the Bundle holds five attributes, while the map from getFirebaseParams holds six, with sortType stored as targetID. A consumer that works from the Bundle therefore loses one part of the user's choice. Which provider reads the Bundle still has to be checked, but the gap exists for any of them.

I reuse TARGET_ID as the key, because a second name for the same value would make the two outputs harder to compare. The value goes in as text through putString, like every attribute except filterCount. I convert it with a null-safe toString, so a null sort type does not turn into the text "null". The write belongs before the assignment to this.bundle, since the comment there promises that the field is set only once all values are in.

When sortType is null or blank, I leave the key out. An event without a sort type then produces the same Bundle as it does today, and a reader can treat the presence of targetID as a sign that a sort was set. The Bundle can differ from the map in this case, so the header comment has to say so, and its count of five attributes has to become six. The constructor keeps its single parameter, so IndividualYearWisePYPFragment can go on building the event from its attributes alone.

Take attributes with chapterName "Algebra" and sortType "newest". Today the Bundle has target set to "Algebra" and getString("targetID") returns null; afterwards it returns "newest" and target is unchanged. With a sortType of "", containsKey("targetID") is false both before and after. A test should pin down both cases, and also check that the five existing keys keep their values.

@@ -1,7 +1,8 @@
 /*
  * Turns a choice of past paper filters into the pyp_filters_applied event for Firebase and
- * WebEngage. init puts five attributes into a Bundle. getFirebaseParams builds a map from six
- * attributes under the companion's key constants, adding sortType as targetID. The mapping reuses
+ * WebEngage. init puts six attributes into a Bundle, and getFirebaseParams builds a map from the
+ * same six under the companion's key constants. Both carry sortType as targetID, but the Bundle
+ * leaves that key out when the sort type is null or blank. The mapping reuses
  * generic keys: languageName goes under screen, filterCount under isTestAvailable and chapterName
  * under target.
  */
@@ -28,6 +29,12 @@
         // filterCount is written with putInt; the other values are written with putString.
         bundle.putInt(IS_TEST_AVAILABLE, pypFiltersAppliedEventAttributes.filterCount)
         bundle.putString(TARGET, pypFiltersAppliedEventAttributes.chapterName)
+        // Same key as in getFirebaseParams. Left out when no sort type is set, so that the
+        // presence of the key tells a reader that a sort was chosen.
+        val sortType = pypFiltersAppliedEventAttributes.sortType?.toString()
+        if (!sortType.isNullOrBlank()) {
+            bundle.putString(TARGET_ID, sortType)
+        }
 
         this.bundle = bundle
     }
